The friends screen body opens four layouts: the outer column, the loading spinner's box, the error column and the empty-message box. Each one spells out the same long node start-up sequence by hand. The copies have already drifted in form, since the outer column sends its hash differently from the other three, and the nested ones depend on locals set up far above them. A slip in one copy would break a single tab state and be easy to miss. Please have that sequence stated once and used by all four layouts, with everything the screen shows staying exactly as it is.

The body of invoke opens four layout nodes: the outer column around everything, a box for the spinner, a column for the full-screen error and a box for the empty message. Each opening takes the same steps. A hash comes from composer.n(), a local map from composer.p(), and a composed modifier from ComposedModifierKt.c. Then j() is checked for null, H() is called, either J(factory0) or q() runs depending on f(), and the measure policy, local map, hash and modifier go through the updaters.

That is close to twenty lines per layout before anything specific to the layout appears. What actually differs between the four is small: the measure policy and the modifier. The names hide this further, because the hash is hash0, hashCode, hashCode1 or hashCode2, and the composed modifiers are modifier1, modifier3, modifier2 and modifier4, in the order the layouts appear. A reader has to compare the blocks line by line to learn that they do the same thing.

The copies are also not quite the same text. The outer column boxes its hash, passes it to Updater.c with setHash and then calls Updater.b with setCompositeKeyHash. The nested layouts make one call to AppUtils2.updateCompositeKeyHash instead, and a comment in the spinner branch has to explain that the two forms do the same work. When a comment is needed to reconcile two spellings of one step, the step wants a single home.

There is a coupling problem as well. factory0 and the setter locals are read while the outer column is being opened and then used deep inside the branches, with a comment saying they have to be read there. Nobody can move a nested layout, or reorder the code around the tab row, without carrying those locals along. They belong to the act of opening a node, not to the outer column.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening. Each layout keeps building its own policy and its own modifier, then makes one call and goes on to its children. The setters and the factory are read inside the method, which removes the need for locals that live across the branches.

I considered going further and wrapping a complete layout, with the children passed in as a callback and the closing call made for the caller. That would make it impossible to forget u(), but it needs an extra function object per layout on every pass, and the children here use locals such as errorState, retryFn and tabs. The nested layouts also end with u() followed by O(), and the second belongs to the branch group rather than to the node. Leaving the closing in the caller keeps that pairing readable.

I also considered splitting each view into a method of its own. That would shorten invoke, but each of those methods would still carry the same opening steps, so it does not address the repetition. Once the opening is a single call, the views are short enough to read where they are, and the order in which they are chosen stays in one visible chain.

For the hash step I pick AppUtils2.updateCompositeKeyHash, since three of the four layouts use it already. Only the outer column changes form. The existing comment states that this call does the work of the separate hash and composite-hash updates, and I rely on that; it is worth confirming against the utility itself before merging, because it is the one point where a layout reaches the same result by a different call.

Order matters in this protocol, so the method keeps it exactly. The hash, the local map and the composed modifier are obtained before H() is called, and the updates run as measure policy, local map, hash with composite hash, then modifier. The measure policy is still computed by the caller before the call, so for every layout it continues to come before the n() and p() reads. The error column's policy comes from ColumnKt.a, which itself takes the composer, so moving that computation after the reads would not be harmless to assume.

Take the empty-message box with composer.n() returning 4294967296L, j() non-null and f() true. Today Long.hashCode gives 1, H() runs, J(factory0) runs, and the four update calls follow with hash 1 and the composed form of fillMaxSize. With the shared method the same value gives the same hash of 1, the same H() and J calls with the same factory, and the same four updates in the same order. If f() is false instead, q() runs in place of J in both cases.

For the outer column with n() returning 5L, the present code boxes 5 and makes two updater calls for the hash step. Afterwards the value 5 goes to updateCompositeKeyHash together with the same two setters. The inputs are identical and the surrounding updates stay put, so the column should end up in the same state.

The failure path deserves care. When j() returns null, ComposablesKt.c() is called, and if it returns, throw null raises a NullPointerException before H(). The method keeps that check in the same position, so a failing composer still fails at the same step. The only difference is one more frame in the stack trace. One detail is that ComposeUiNode.Companion_2.getClass() and the reads of the companion members now happen for each node instead of once per pass; these are probably fixed values, so repeating the reads is cheap and gives the same references.

Nothing outside the class has to change. The method is private, and the host reaches the screen through FriendsScreenKt.FriendsScreenContent, passing its home, api, store, content and retry callback, none of which this touches. Two comments need attention: the one about locals having to be read before the branches stops being true and goes away, and the one about u() closing the spinner's box should say which call opened it. The description at the top of the file should mention the shared opening too, so that the next layout added here uses it.

A test should pin what is drawn in each of the four states: the outer column with its tabs, the spinner when loading with no friends, the error text with its button when an error is set and no friends exist, and the empty message per tab. Moving from spinner to error to empty message within one composition is worth covering as well, since that closes one nested layout and opens another and would expose an unbalanced start. With a recording composer, one could also assert that n(), p(), H() and the update calls arrive in the same order for the outer column as for a nested box.

@@ -4,7 +4,8 @@
  * FriendSuggestionsScreen. Other tabs pick one view in a fixed order from the loading, error,
  * friends and pending states: a spinner, a full-screen error with retry, an empty-state message,
  * or else the lazy list from a remembered FriendsListBuilder. Once friends are present, loading
- * and errors are shown by the list rather than by these full-screen views.
+ * and errors are shown by the list rather than by these full-screen views. Every column and box
+ * emitted directly here is opened through startLayoutNode and closed by the code that opened it.
  */
 package app.com.pages.friendskmp;
 
@@ -112,36 +113,8 @@
             Arrangement.Vertical verticalArrangement = Arrangement.d;
             Alignment.Companion_2.getClass();
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, $composer, 0);
-            int hash0 = Long.hashCode($composer.n());
-            PersistentCompositionLocalMap local0 = $composer.p();
-            Modifier modifier1 = ComposedModifierKt.c($composer, modifier);
-            ComposeUiNode.Companion_2.getClass();
-            ServiceSupplier factory0 = ComposeUiNode.Companion.b;
-            // A null from j() leads to ComposablesKt.c(). If that call returns, throw null raises
-            // NullPointerException, so no node is emitted.
-            if ($composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            $composer.H();
-            if ($composer.f()) {
-                $composer.J(factory0);
-            } else {
-                $composer.q();
-            }
-            // factory0 and these setter locals are reused by each nested box or column below, so
-            // they have to be read here, before the branches.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c($composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNode.Companion.e;
-            Updater.c($composer, local0, setLocalMap);
-            Integer hash1 = hash0;
-            NodeSetter setHash = ComposeUiNode.Companion.g;
-            Updater.c($composer, hash1, setHash);
-            LambdaSwitch2 setCompositeKeyHash = ComposeUiNode.Companion.h;
-            Updater.b($composer, setCompositeKeyHash);
-            NodeSetter setModifier = ComposeUiNode.Companion.d;
-            Updater.c($composer, modifier1, setModifier);
+            // The outer column stays open across the tab row and whichever branch is chosen below.
+            startLayoutNode($composer, measurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             MutableState tabs = this.selectedTab;
             // The tab row takes its selected index from selectedTab, and TabsContent receives the
@@ -181,29 +154,11 @@
                 if (isLoading && ((List) friendsState.getValue()).isEmpty()) {
                     $composer.U(-1012339262);
                     MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.f, false);
-                    int hashCode = Long.hashCode($composer.n());
-                    PersistentCompositionLocalMap next1 = $composer.p();
-                    Modifier modifier3 = ComposedModifierKt.c($composer, fillMaxSize);
-                    if ($composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    $composer.H();
-                    if ($composer.f()) {
-                        $composer.J(factory0);
-                    } else {
-                        $composer.q();
-                    }
-                    Updater.c($composer, boxMeasurePolicy, setMeasurePolicy);
-                    Updater.c($composer, next1, setLocalMap);
-                    // AppUtils2.updateCompositeKeyHash does the work of the separate hash and
-                    // composite-hash updates used for the outer column.
-                    AppUtils2.updateCompositeKeyHash(hashCode, $composer, setHash, $composer, setCompositeKeyHash);
-                    Updater.c($composer, modifier3, setModifier);
+                    startLayoutNode($composer, boxMeasurePolicy, fillMaxSize);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                     ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, $composer, 0, 63);
-                    // u() closes this box before O closes the branch group; each nested layout
-                    // ends with that pair.
+                    // u() closes the box opened by startLayoutNode before O closes the branch
+                    // group; each nested layout ends with that pair.
                     $composer.u();
                     $composer.O();
                 } else {
@@ -217,23 +172,7 @@
                         Dp.Companion dpCompanion = Dp.Companion;
                         Modifier errorModifier = PaddingKt.g(fillMaxSize, 24.0f);
                         ColumnMeasurePolicy errorMeasurePolicy = ColumnKt.a(Arrangement.f, Alignment.Companion.o, $composer, 54);
-                        int hashCode1 = Long.hashCode($composer.n());
-                        PersistentCompositionLocalMap local1 = $composer.p();
-                        Modifier modifier2 = ComposedModifierKt.c($composer, errorModifier);
-                        if ($composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        $composer.H();
-                        if ($composer.f()) {
-                            $composer.J(factory0);
-                        } else {
-                            $composer.q();
-                        }
-                        Updater.c($composer, errorMeasurePolicy, setMeasurePolicy);
-                        Updater.c($composer, local1, setLocalMap);
-                        AppUtils2.updateCompositeKeyHash(hashCode1, $composer, setHash, $composer, setCompositeKeyHash);
-                        Updater.c($composer, modifier2, setModifier);
+                        startLayoutNode($composer, errorMeasurePolicy, errorModifier);
                         String message = (String) errorState.getValue();
                         // The error state is read a second time here, and the default text is used
                         // only if that read returns null.
@@ -255,23 +194,7 @@
                     } else if (((List) friendsState.getValue()).isEmpty() && (Boolean) pending.getValue()) {
                         $composer.U(-1012306814);
                         MeasurePolicy boxMeasure1 = BoxKt.c(Alignment.Companion.f, false);
-                        int hashCode2 = Long.hashCode($composer.n());
-                        PersistentCompositionLocalMap local2 = $composer.p();
-                        Modifier modifier4 = ComposedModifierKt.c($composer, fillMaxSize);
-                        if ($composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        $composer.H();
-                        if ($composer.f()) {
-                            $composer.J(factory0);
-                        } else {
-                            $composer.q();
-                        }
-                        Updater.c($composer, boxMeasure1, setMeasurePolicy);
-                        Updater.c($composer, local2, setLocalMap);
-                        AppUtils2.updateCompositeKeyHash(hashCode2, $composer, setHash, $composer, setCompositeKeyHash);
-                        Updater.c($composer, modifier4, setModifier);
+                        startLayoutNode($composer, boxMeasure1, fillMaxSize);
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
                         int activeTabIndex = ((Number) tabs.getValue()).intValue();
                         // Tab 0 gives "No friends yet", tab 1 gives "No sent requests", and any
@@ -319,4 +242,37 @@
         }
         return Unit.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // children next and then closes the node with composer.u().
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, local map and composed modifier are all obtained before H() is called.
+        int hash = Long.hashCode($composer.n());
+        PersistentCompositionLocalMap localMap = $composer.p();
+        Modifier composedModifier = ComposedModifierKt.c($composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        ServiceSupplier factory = ComposeUiNode.Companion.b;
+        // A null from j() leads to ComposablesKt.c(). If that call returns, throw null raises
+        // NullPointerException, so no node is emitted.
+        if ($composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        $composer.H();
+        if ($composer.f()) {
+            $composer.J(factory);
+        } else {
+            $composer.q();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c($composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c($composer, localMap, setLocalMap);
+        // One call covers both the hash update and the composite-hash update.
+        NodeSetter setHash = ComposeUiNode.Companion.g;
+        LambdaSwitch2 setCompositeKeyHash = ComposeUiNode.Companion.h;
+        AppUtils2.updateCompositeKeyHash(hash, $composer, setHash, $composer, setCompositeKeyHash);
+        NodeSetter setModifier = ComposeUiNode.Companion.d;
+        Updater.c($composer, composedModifier, setModifier);
+    }
 }
